The product list under the home banners mixes up its paging whenever the section changes while a request is still out. Tapping the special-price or new-product section resets the page to 1 but keeps the old load-more permission and load state. So scrolling can ask for page 2 before page 1 has arrived, and a late response or failure from the section just left still changes the page number and permission. This produces duplicate or missing rows, and tapping the same section twice can list page 1 twice. Only the latest refresh should affect the list.

The paging of the lower product list depends on three fields: mPageIndex, mCurrentState and isLoadMoreEnabled. All three request methods, the scroll listener, loadMore and PageObserver read or write them. refreshData only sets mPageIndex to 1 and calls requestData. It leaves mCurrentState and isLoadMoreEnabled as they were. selectType clears the chosen adapter and calls refreshData, so a section switch starts with whatever the previous section left behind.

The first problem is load-more during a refresh. Say the new-product section has loaded page 1 of 3, so isLoadMoreEnabled is true and mCurrentState is IDLE. The user taps the special-price section. mPageIndex becomes 1 and page 1 of the special-price list is requested, but the state is still IDLE and load-more is still enabled. The adapter was just cleared, so the content is short and checkIfNeedLoadMore is likely true on the next scroll event. loadMore then raises the page to 2 and requests it while page 1 is still pending. If page 2 answers first, its rows come before page 1's.

The second problem is stale responses. Every request sends the current mPageIndex, and its observer writes the shared fields back without checking whether the section or refresh it belonged to is still current.

Take the new-product list at page 3, with a load-more for page 4 in flight. The user switches to special price, so mPageIndex is 1 and special-price page 1 is requested. If the page-4 request fails, PageObserver.onError sets the state to IDLE and lowers mPageIndex to 0. Special-price page 1 then arrives and enables load-more. The next scroll raises the page to 1 and requests page 1 again, which duplicates the first page. If the page-4 request succeeds instead, it sets isLoadMoreEnabled from the new-product page counts, which say nothing about the special-price list.

Tapping the already selected section twice in quick succession is the simplest case. selectType clears the adapter twice and sends two page-1 requests, and both responses append to the same adapter, so page 1 appears twice.

The cause is that a response has no way to tell whether it still belongs to the list on screen. I want to give every request that knowledge. A counter, mRequestGeneration, is raised on every refreshData. Each request method copies it into a local before sending. Both the success callback and PageObserver's failure path compare that copy against the field. If they differ, the response is stale and is dropped entirely: no append, no state change, no page change.

A counter raised per refresh is enough, and there is no need for one per request. Within one generation the load-more requests are already serialized, because the scroll listener only starts a load from IDLE and sets LOAD_MORE_REFRESH before sending. The only overlap comes from a refresh replacing a pending request, which is exactly when the counter moves.

I considered cancelling the pending subscription instead. The requests go through addSubscription, which probably only collects them for disposal when the fragment goes away, and the file keeps no handle to an individual request. Cancelling would mean tracking and disposing subscriptions per section, and a response already queued on the main thread could still slip through. Comparing a generation at delivery time is simpler and covers that case as well.

For the refresh window itself, refreshData now also sets mCurrentState to ACTION_PULL_TO_REFRESH and isLoadMoreEnabled to false. That constant is defined but never assigned today, and it fits a first-page load in progress. The scroll listener only acts on IDLE, so it stays quiet until the current page-1 response sets the state back to IDLE and sets isLoadMoreEnabled from its own page counts. I also update the listener's comment to say that a pending refresh blocks it too.

The three success callbacks repeat the same two assignments. I move them into one helper, onPageLoaded. It takes a boolean computed at each call site, current_page < last_page, rather than the two page numbers, so it does not depend on the exact numeric type the result getters return. The staleness check lives in isCurrentRequest and is used by the callbacks and by PageObserver.

PageObserver gains a constructor argument for the generation. It is a package-private inner class, and only this class builds it, so the signature change stays local. Its onError still calls super.onError first, so the base handling, probably a message to the user, still runs for a stale failure. Only the paging rollback is skipped in that case.

Now the failure paths. A current failed load-more still sets IDLE and steps the page back, so the next scroll retries the same page, as before. A current failed page-1 refresh sets IDLE and lowers the page to 0. Because refreshData cleared isLoadMoreEnabled, scrolling does not retry it, and the list stays empty until the section is chosen again. That matches today's behaviour at startup, where load-more is also false before the first response.

The examples under the new lines: in the page-4 failure case, the failure carries the older generation and is ignored. mPageIndex stays 1, special-price page 1 enables load-more from its own counts, and the next scroll asks for page 2. In the double-tap case, the first page-1 response carries generation n while the field is n+1, so it is dropped and only the second one fills the list. In the early-scroll case, the state is PULL_TO_REFRESH until page 1 arrives, so no page-2 request goes out.

The comments on the paging fields, on PageObserver and in the request methods describe when the state returns to IDLE and what PageObserver does. I rewrite them to mention the refresh state and that only current responses count. The isLoadMoreEnabled example with page counts 2 of 3 and 3 of 3 still holds.

A test should pin down several cases. Switching sections while a request is in flight must not change mPageIndex or isLoadMoreEnabled when the old request later finishes or fails. Two quick refreshes of the same section must leave only one copy of page 1. No load-more may start between refreshData and the first page-1 response. A current load-more failure must still step the page back by one.

@@ -151,30 +151,39 @@
 
     /**
      * Page sent with the next list request: refreshData sets it to 1, loadMore raises it before
-     * sending, and PageObserver lowers it again after a failure.
+     * sending, and PageObserver lowers it again after a failure of a current request.
      */
     protected int mPageIndex = 1;
 
     /**
-     * Load state. A scroll moves it from IDLE to LOAD_MORE_REFRESH, and a page response sets it
-     * back to IDLE. A failed request does too, and steps the page back, so the next scroll asks for
-     * the same page again.
+     * Load state. refreshData moves it to PULL_TO_REFRESH while page 1 of a section is pending, and
+     * a scroll moves it from IDLE to LOAD_MORE_REFRESH. A current page response sets it back to
+     * IDLE. A current failed request does too, and steps the page back, so the next scroll asks for
+     * the same page again. Responses to requests sent before the latest refresh change nothing.
      */
     public static final int ACTION_IDLE = 0;
     public static final int ACTION_PULL_TO_REFRESH = 1;
     public static final int ACTION_LOAD_MORE_REFRESH = 2;
 
     /**
-     * Read only by the scroll listener; the page responses and PageObserver are what return it to
-     * IDLE.
+     * Read only by the scroll listener, which starts a load only from IDLE; the current page
+     * responses and PageObserver are what return it to IDLE.
      */
     private int mCurrentState = ACTION_IDLE;
 
     /**
-     * Stays false until a page response reports more pages, so no scroll can load before the first
-     * response. Example: current_page 2 and last_page 3 give true; 3 and 3 give false.
+     * Cleared by every refreshData and stays false until a current page response reports more
+     * pages, so no scroll can load before the first page of a section arrives. Example:
+     * current_page 2 and last_page 3 give true; 3 and 3 give false.
      */
     private boolean isLoadMoreEnabled = false;
+
+    /**
+     * Raised by every refreshData. Each page request remembers the value it was sent under; a
+     * response or failure carrying an older value belongs to a section or refresh that has been
+     * replaced, so it is dropped without touching the adapters or the paging state.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Chooses which list requestData asks for; it starts at 1, but initViews switches it to 3
@@ -263,8 +272,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 Log.e("0525", "loadMore:" + checkIfNeedLoadMore());
-                // A load starts only when no load is pending, the last response reported more
-                // pages, and the content's bottom has been reached.
+                // A load starts only when neither a refresh nor a load is pending, the last current
+                // response reported more pages, and the content's bottom has been reached.
                 if (mCurrentState == ACTION_IDLE && isLoadMoreEnabled) {
                     if (checkIfNeedLoadMore()) {
                         // The state changes before the request is sent, so scroll events arriving
@@ -456,8 +465,13 @@
 
     protected void refreshData() {
         // Page 1 again, whatever page was reached before; selectType calls this right after
-        // clearing the adapter.
+        // clearing the adapter. Raising the generation makes any request still pending for the
+        // previous section or refresh stale, and the refresh state keeps scrolling from asking for
+        // page 2 before page 1 has arrived.
+        mRequestGeneration++;
         mPageIndex = 1;
+        mCurrentState = ACTION_PULL_TO_REFRESH;
+        isLoadMoreEnabled = false;
         requestData();
     }
 
@@ -512,18 +526,23 @@
         // The page number is the only parameter sent.
         cgHashMap.put("page", mPageIndex);
 
-        // PageObserver wraps the listener, so a failure rolls the page and state back; a success
-        // appends to mType1Adapter, returns to IDLE and sets isLoadMoreEnabled from the page
-        // counts.
+        // The generation at sending time travels with the request, so a response that arrives
+        // after a section switch or a newer refresh is ignored.
+        final int generation = mRequestGeneration;
+
+        // PageObserver wraps the listener, so a current failure rolls the page and state back; a
+        // current success appends to mType1Adapter, returns to IDLE and sets isLoadMoreEnabled
+        // from the page counts.
         addSubscription(Api.toSubscribe(apiService.getYushouData(cgHashMap)
-                .map(new Api.HttpResultFunc<>()), new PageObserver<>(new SubscriberOnNextListener<BaseListResult<YushouData>>() {
+                .map(new Api.HttpResultFunc<>()), new PageObserver<>(generation, new SubscriberOnNextListener<BaseListResult<YushouData>>() {
             @Override
             public void onNext(BaseListResult<YushouData> yushouDataBaseResult) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 mType1Adapter.addDataList(yushouDataBaseResult.getContent());
 
-                mCurrentState = ACTION_IDLE;
-
-                isLoadMoreEnabled = yushouDataBaseResult.getCurrent_page() < yushouDataBaseResult.getLast_page();
+                onPageLoaded(yushouDataBaseResult.getCurrent_page() < yushouDataBaseResult.getLast_page());
             }
         })));
     }
@@ -537,15 +556,20 @@
         CGHashMap cgHashMap = new CGHashMap();
         cgHashMap.put("page", mPageIndex);
 
-        // Same page flow as the presale request, appending special-price items to mType2Adapter.
+        // Same page flow as the presale request, appending special-price items to mType2Adapter
+        // only while no newer refresh has been started.
+        final int generation = mRequestGeneration;
+
         addSubscription(Api.toSubscribe(apiService.getTejiaData(cgHashMap)
-                .map(new Api.HttpResultFunc<>()), new PageObserver<>(new SubscriberOnNextListener<BaseListResult<TejiaData>>() {
+                .map(new Api.HttpResultFunc<>()), new PageObserver<>(generation, new SubscriberOnNextListener<BaseListResult<TejiaData>>() {
             @Override
             public void onNext(BaseListResult<TejiaData> tejiaDataBaseResult) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 mType2Adapter.addDataList(tejiaDataBaseResult.getContent());
-                mCurrentState = ACTION_IDLE;
-
-                isLoadMoreEnabled = tejiaDataBaseResult.getCurrent_page() < tejiaDataBaseResult.getLast_page();
+
+                onPageLoaded(tejiaDataBaseResult.getCurrent_page() < tejiaDataBaseResult.getLast_page());
             }
         })));
     }
@@ -559,16 +583,20 @@
         CGHashMap cgHashMap = new CGHashMap();
         cgHashMap.put("page", mPageIndex);
 
-        // Same page flow again, appending new products to mType3Adapter; this is the list selected
-        // at start.
+        // Same page flow again, appending new products to mType3Adapter while the request is
+        // current; this is the list selected at start.
+        final int generation = mRequestGeneration;
+
         addSubscription(Api.toSubscribe(apiService.getXinpinData(cgHashMap)
-                .map(new Api.HttpResultFunc<>()), new PageObserver<>(new SubscriberOnNextListener<BaseListResult<ProductData>>() {
+                .map(new Api.HttpResultFunc<>()), new PageObserver<>(generation, new SubscriberOnNextListener<BaseListResult<ProductData>>() {
             @Override
             public void onNext(BaseListResult<ProductData> xinpinDataBaseResult) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 mType3Adapter.addDataList(xinpinDataBaseResult.getContent());
-                mCurrentState = ACTION_IDLE;
-
-                isLoadMoreEnabled = xinpinDataBaseResult.getCurrent_page() < xinpinDataBaseResult.getLast_page();
+
+                onPageLoaded(xinpinDataBaseResult.getCurrent_page() < xinpinDataBaseResult.getLast_page());
             }
         })));
     }
@@ -733,20 +761,43 @@
 
 
     /**
-     * Observes a page request. A failure also sets the state back to IDLE and steps the page back,
-     * so scrolling loads that page again.
+     * True while no refreshData has run since the request carrying this generation was sent.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Shared end of a current page response: loading is finished, and more pages may be loaded
+     * only when the response reported that the page just received is before the last one.
+     */
+    private void onPageLoaded(boolean hasMorePages) {
+        mCurrentState = ACTION_IDLE;
+        isLoadMoreEnabled = hasMorePages;
+    }
+
+    /**
+     * Observes a page request sent under the given generation. A failure of a current request also
+     * sets the state back to IDLE and steps the page back, so scrolling loads that page again; a
+     * failure of a stale request leaves the paging state to the newer refresh.
      */
     class PageObserver<T> extends BaseObserver<T> {
-        PageObserver(SubscriberOnNextListener<T> listener) {
+        private final int mGeneration;
+
+        PageObserver(int generation, SubscriberOnNextListener<T> listener) {
             super(listener);
+            mGeneration = generation;
         }
 
         @Override
         public void onError(Throwable e) {
             // super.onError runs the base handling first, and then the paging state is rolled
-            // back. Example: loadMore raised page 3 to 4; the failure sets it back to 3 and the
-            // state to IDLE.
+            // back if the request is still current. Example: loadMore raised page 3 to 4; the
+            // failure sets it back to 3 and the state to IDLE.
             super.onError(e);
+            if (!isCurrentRequest(mGeneration)) {
+                return;
+            }
             mCurrentState = ACTION_IDLE;
             mPageIndex--;
         }
